The video screen forgets where it was whenever Android recreates the activity, for example after the device is rotated. The playback position is recorded when the screen pauses, but it lives only in a field. The new instance therefore starts the clip again from the beginning, even if the user was halfway through or had paused on a particular frame.

A recreated video screen should return to the same point in the clip. It should keep playing if the video was playing before, and stay paused there if it was paused. A fresh launch should behave as it does today.

Today the activity keeps a single int, `position`. `onPause` fills it from `videoView.getCurrentPosition()` just before calling `videoView.pause()`. The prepared listener reads it back through `getPosition`. If it is non-zero, the listener seeks there and resets it to 0. Otherwise it calls `startVideoFromActivity`. This works while the same activity instance survives a pause and a later re-prepare. It does not work across recreation. `onCreate` ignores `savedInstanceState` completely, and nothing writes `position` into the outgoing state, so the new instance begins with `position` at 0. When the VideoView prepares the local file, the listener takes the else branch and starts from the beginning.

Take a concrete case. The clip is playing at 42000 ms and the user rotates the phone. The old instance's `onPause` stores 42000 in its own field, and that instance is then destroyed. The new instance has `position == 0`, and its prepared listener calls `startVideo`, so playback restarts at 0. Now suppose the user had paused on a frame at 15000 ms with the media controller and then rotated. The result is the same: playback starts at 0 and runs, even though the user had stopped it.

The natural fix is the instance-state bundle. I override `onSaveInstanceState` to put two values under private keys: the position and whether playback was running. I restore both in `onCreate` when `savedInstanceState` is not null. I restore right after the views are looked up and before the prepared listener is attached, so the values are already in the fields by the time any prepare can happen. A local file already exists after a rotation, so that path calls `setVideoPath` synchronously in `onCreate`. The prepare itself still comes later through the listener.

Saving only the position is not enough. The current listener, when it seeks, does not start playback. That suits the pause/resume path inside one instance, but it would turn a rotation during playback into a silent stop at 42000 ms. So I also need to know whether the video was playing. I cannot ask the VideoView inside `onSaveInstanceState`. On older platform versions that callback runs after `onPause`, and after `onStop` on newer ones. By then `onPause` has called `videoView.pause()` and `onStop` has called `pauseVideo()`, so `isPlaying()` would always be false. I therefore read `videoView.isPlaying()` in `onPause` before the existing `pause()` call and keep it in a new field, `wasPlaying`. `onSaveInstanceState` then writes out `position` and `wasPlaying` as `onPause` left them.

On the restoring side, I keep this flag apart from the flag that the listener acts on. `wasPlaying` is overwritten on every pause and exists only to be saved. `resumePlaying` is set only from the restored bundle. After a seek, the listener calls `startVideoFromActivity` if `getResumePlaying` is true. After either branch, it clears the flag with `setResumePlaying(..., false)`. I considered letting the listener start after any seek whenever `wasPlaying` is true. That would quietly change the existing pause/re-prepare path inside one instance, which today seeks and stays paused. The task does not ask for that, so the separate flag keeps that path exactly as it is. The flag is cleared after the first prepare, so any later prepare in the same instance behaves as before.

The new accessors follow the file's existing pattern. The anonymous listeners reach fields through static `getX`/`setX` helpers taking the activity, and `setPosition` returns the stored value. I add `getResumePlaying` and `setResumePlaying` in the same shape, with the setter also returning what it stores. I update the comment above the accessors to say so. The class header comment describes how the position flows through `onPause` and the listener, so it also gains a sentence about the saved state.

With the new lines, the first example goes like this. `onPause` records `position = 42000` and `wasPlaying = true`, and `onSaveInstanceState` writes both out. The new `onCreate` restores `position = 42000` and `resumePlaying = true`. On prepare, the listener seeks to 42000, resets `position` to 0, sees `resumePlaying` and starts playback, which also sets keep-screen-on. In the paused example, the restored values are 15000 and false. The listener seeks to 15000 and leaves the video paused, which is what the user had.

Edge cases: a fresh launch has `savedInstanceState == null`, so both fields keep their defaults of 0 and false, and the listener behaves exactly as now. If the activity is recreated while the video sits at 0 ms, the restored position is 0. The listener takes the else branch and starts playback as it does today. That is the existing rule for position 0, and I leave it alone. After the clip finishes, `isPlaying()` is false in `onPause`, so a rotation at the end does not restart playback by itself.

There is one more case. If recreation happens while the download is still running, `getCurrentPosition()` is 0 and `isPlaying()` is false, so the saved state simply reproduces today's fresh-start behaviour. Whether a half-written file then counts as existing for `file.exists()` is a separate concern that I do not touch here.

The keys are private constants and are used only inside this class. The bundle is transient instance state, not persisted data, so there is no stored format for anything else to depend on. `VIDEO_PATH_KEY` stays as it is, and so does the way callers launch the activity with an intent. The chat screen keeps creating its intent for this class, and the existing test that checks the top activity is a `VideoActivity` is unaffected. `Bundle` is already imported for `onCreate`, so no new import is needed. The override is declared `public`, matching the other lifecycle overrides in the file, which is allowed because it widens the inherited protected access.

A test should pin down the recreation behaviour. One case starts the activity, lets the video prepare, plays to a non-zero position, recreates the activity, and asserts that the new instance's `position` was restored and that prepare seeks there and starts playback. A second case does the same while paused and asserts that playback is not running after the seek. A third case checks that a launch without saved state still starts at 0 and plays. Because the keys are private, the test should build the bundle through the lifecycle rather than by hand.

@@ -3,7 +3,10 @@
  * launching intent when no local copy exists. Download progress drives the progress bar, and at
  * 100 the file is handed to the VideoView. The prepared listener then either seeks to a saved
  * position or starts playback. onPause records the position field, and the listener consumes it
- * and resets it to 0; static accessors let the anonymous listeners reach these fields.
+ * and resets it to 0; static accessors let the anonymous listeners reach these fields. The
+ * position and whether the video was playing also go into the saved instance state, so a
+ * recreated activity (for example after rotation) continues from the same point and keeps
+ * playing only if it was playing before.
  */
 package com.valmeren.message.ui.video;
 
@@ -27,9 +30,24 @@
      * Intent extra key holding the source path; its last segment names the local file.
      */
     public static final String VIDEO_PATH_KEY = "VIDEO_PATH";
+    /**
+     * Saved-state keys for the playback position and whether playback was running when the
+     * activity went away.
+     */
+    private static final String STATE_POSITION_KEY = "video_position";
+    private static final String STATE_PLAYING_KEY = "video_playing";
     public VideoView videoView;
     public ProgressBar progressBar;
     public int position; //记录播放位置
+    /**
+     * Whether the video was playing when onPause ran; only written to the saved state.
+     */
+    public boolean wasPlaying;
+    /**
+     * Restored from the saved state; when true the prepared listener starts playback after
+     * seeking instead of leaving the video paused at the restored position.
+     */
+    public boolean resumePlaying;
 
     /**
      * Pausing also clears keep-screen-on so the display may sleep while stopped; startVideo sets
@@ -51,6 +69,11 @@
         setContentView(R.layout.activity_video);
         videoView = (VideoView) findViewById(R.id.videoview_video);
         progressBar = (ProgressBar) findViewById(R.id.progress_view);
+        if (savedInstanceState != null) {
+            // Restore what onSaveInstanceState stored; the prepared listener consumes both.
+            position = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, false);
+        }
 
         String videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY);
         try {
@@ -114,9 +137,16 @@
                     // Resetting to 0 makes the next prepare call startVideo instead of seeking
                     // again.
                     setPosition(VideoActivity.this, 0);
+                    // A restored activity that was playing before continues playing from the
+                    // restored point; otherwise it stays paused there as before.
+                    if (getResumePlaying(VideoActivity.this)) {
+                        startVideoFromActivity(VideoActivity.this);
+                    }
                 } else {
                     startVideoFromActivity(VideoActivity.this);
                 }
+                // The flag applies only to the first prepare after recreation.
+                setResumePlaying(VideoActivity.this, false);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,6 +162,8 @@
         super.onPause();
         // Saved before pausing so the prepared listener can seek back to it.
         position = videoView.getCurrentPosition();
+        // Checked before pause() so the saved state knows whether playback was running.
+        wasPlaying = videoView.isPlaying();
         videoView.pause();
     }
 
@@ -148,9 +180,18 @@
         pauseVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position and wasPlaying were recorded in onPause before the video was paused; asking
+        // the VideoView here would always report it as not playing.
+        outState.putInt(STATE_POSITION_KEY, position);
+        outState.putBoolean(STATE_PLAYING_KEY, wasPlaying);
+    }
+
     /**
      * These static accessors give the anonymous listeners access to the activity's fields and
-     * startVideo; setPosition returns the value it stores.
+     * startVideo; setPosition and setResumePlaying return the value they store.
      */
     public static ProgressBar getProgressBar(VideoActivity activity) {
         return activity.progressBar;
@@ -169,6 +210,15 @@
         return position;
     }
 
+    public static boolean getResumePlaying(VideoActivity activity) {
+        return activity.resumePlaying;
+    }
+
+    public static boolean setResumePlaying(VideoActivity activity, boolean resumePlaying) {
+        activity.resumePlaying = resumePlaying;
+        return resumePlaying;
+    }
+
     public static void startVideoFromActivity(VideoActivity activity) {
         activity.startVideo();
     }
